A survey page can contain ordinary links, such as a help page, a mail address or a phone number. Tapping one does nothing today: the survey view swallows every address that is not its own command, and the host app never learns of it, so the link looks broken to the respondent. A host should be able to choose to be told which web, mail or phone link was followed, so that it can open it as it sees fit. The survey itself must stay on screen, and hosts that do not ask for this must see no difference.

The survey page runs inside a WebView whose client answers shouldOverrideUrlLoading for every navigation. The method begins with bReturn set to false and compares the address with the mblib:// scheme. An address with that scheme is treated as a command from the page. Anything else lands in the final else branch, which sets bReturn to true and does nothing more. Returning true tells the WebView that the application has taken care of the address, so the page stays where it is.

The trouble is that nobody has in fact taken care of it. The comment at the top of the method says so plainly: all other addresses are dropped. For a survey author who puts a privacy notice or a support number into the page, the result is a link that reacts to a tap with nothing at all. The host cannot repair this from outside, because none of the callbacks it implements carries an address.

Simply returning false for web links would be the shortest way to make them work, but it is the wrong one. The WebView would then replace the survey with the linked page, and any answers half filled in would probably be lost. The rule that the WebView never loads a page by itself is a sensible one, so I keep it: bReturn is still true in the else branch, and the only new thing there is that the address is offered to the host first.

I also decide against opening the link directly from the fragment with an intent. Whether a link belongs in a browser, in an in-app page, or behind a confirmation is a product choice, and a library view should not make it for every host. The existing callbacks for the submitted message, the title and the close request already follow that pattern: the fragment reports and the host acts. Reporting the link fits the same division of work.

The obvious home for the report would be MB_SurveyViewDelegate, next to MB_SurveyView_Close. That interface is implemented by host code, though, and the library's own tests implement it as an anonymous class with the methods it has today. Another abstract method would stop every such implementation from compiling. A default method would avoid that, but it depends on language level and desugaring settings that I would have to check first. A separate one-method interface, MB_SurveyViewLinkListener, costs little and leaves the delegate contract alone.

The listener has to reach the fragment the same way the delegate does. I add a three-argument newInstance that takes it and let the two-argument form call that one with null. Existing calls, which pass a JSONObject and a delegate, keep compiling and get a fragment with no listener. A setter would work as well, but it would open a window in which the fragment is live without the listener, and it would be a second style of configuration beside the factory method.

SetData stores the delegate as the last step of its try block, so that an exception on the way leaves it null. I store the link listener directly after it, inside the same block. Bad survey data therefore leaves both null rather than giving a half-configured view that reports links yet never a close or a title. The description above SetData speaks only of the delegate, so it has to mention both once this is in place.

Not every address is worth passing on. Page scripts and empty frames may produce things like about:blank or javascript: addresses, which a host could do nothing useful with. I limit the report to http and https, recognised by URLUtil.isNetworkUrl, and to the mailto: and tel: prefixes, for which WebView already has the constants SCHEME_MAILTO and SCHEME_TEL. These are the kinds that a survey author would plausibly write as a link. Everything else remains dropped exactly as before, and the host's handler needs no filter for odd schemes.

Take tel:12345 as an example. Under the present lines it does not start with mblib://, so the else branch sets bReturn to true, the method returns true, and the number is gone. Under the new lines the method still returns true, but a registered listener first receives the string tel:12345 unchanged. With about:blank the result is true in both cases, and the listener hears nothing, since the address is no network address and matches neither prefix.

Some edges deserve a word. A page script that navigates by itself goes through the same method, so the callback means that the page tried to open the link, not strictly that a finger touched it; I word the interface description accordingly. Two quick taps are two navigations and give two reports, and I leave it to the host to ignore the second. Whether links to a spot within the same page reach this method at all still has to be checked on a device.

A fragment that the system rebuilds through the no-argument constructor has no link listener, just as it has no delegate. The null check in the reporting helper covers that, and it also covers hosts that never asked for links. No reference to the listener is saved anywhere else. The client callbacks run on the UI thread, so a host may start an activity or show a dialog straight from the callback, and the description says so to spare it a needless post.

A test should create a survey with a recording listener, fetch the WebView's client and hand it one address of each kind. The https, mailto: and tel: addresses should each arrive once and unaltered, while about:blank and an mblib:// command should not arrive. The return value should be true every time, since that is what keeps the survey on screen. One more case should use the two-argument newInstance with a tel: address and confirm that nothing is thrown and the result is still true.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,11 +53,18 @@
      */
     private MB_SurveyViewDelegate delegate;
 
+    /**
+     * Optional, set only through newInstance. Null when the host did not ask for links, and in a
+     * fragment that the system rebuilds.
+     */
+    private MB_SurveyViewLinkListener linkListener;
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every URL returns true, so the WebView never loads a page by itself. mblib URLs are
-            // handled here and all others are dropped.
+            // handled here, web, mail and phone links are reported to the link listener if there
+            // is one, and all others are dropped.
             boolean bReturn = false;
             String scheme = "mblib://";
 
@@ -128,9 +136,29 @@
                 }
             } else {
                 bReturn = true;
+                ReportLink(url);
             }
 
             return bReturn;
+        }
+
+        /**
+         * Passes a link that the survey page tried to open on to the host. Does nothing when the
+         * host gave no link listener.
+         */
+        private void ReportLink(String url) {
+            if (linkListener != null && IsReportableLink(url))
+                linkListener.MB_SurveyView_LinkFollowed(url);
+        }
+
+        /**
+         * Only http, https, mailto and tel links are of use to the host. Others, such as
+         * about:blank or javascript URLs, are not reported.
+         */
+        private boolean IsReportableLink(String url) {
+            return URLUtil.isNetworkUrl(url)
+                    || url.startsWith(WebView.SCHEME_MAILTO)
+                    || url.startsWith(WebView.SCHEME_TEL);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -153,16 +181,26 @@
     }
 
     public static MB_SurveyView newInstance(JSONObject jsonObject, MB_SurveyViewDelegate delegate){
+        return newInstance(jsonObject, delegate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells linkListener about the web, mail and phone
+     * links followed in the survey page. linkListener may be null.
+     */
+    public static MB_SurveyView newInstance(JSONObject jsonObject, MB_SurveyViewDelegate delegate,
+                                            MB_SurveyViewLinkListener linkListener){
         MB_SurveyView frag = new MB_SurveyView();
-        frag.SetData(jsonObject, delegate);
+        frag.SetData(jsonObject, delegate, linkListener);
         return frag;
     }
 
     /**
-     * Any exception, such as a missing id, aborts the method before the delegate is stored, so the
-     * delegate stays null.
-     */
-    private void SetData(JSONObject jsonObject, MB_SurveyViewDelegate delegate){
+     * Any exception, such as a missing id, aborts the method before the delegate and the link
+     * listener are stored, so both stay null.
+     */
+    private void SetData(JSONObject jsonObject, MB_SurveyViewDelegate delegate,
+                         MB_SurveyViewLinkListener linkListener){
         try {
             versionId = jsonObject.getString("id");
 
@@ -182,6 +220,7 @@
             }
 
             this.delegate = delegate;
+            this.linkListener = linkListener;
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
         }
@@ -322,4 +361,16 @@
         public void MB_SurveyView_Close(final String message);
     }
 
+    /**
+     * Optional callback for hosts that want to open the links of a survey page themselves. It is
+     * kept apart from MB_SurveyViewDelegate so that existing delegates need no new method.
+     */
+    public interface MB_SurveyViewLinkListener {
+        /**
+         * Called on the UI thread each time the page tries to open an http, https, mailto or tel
+         * link. The survey stays on screen; opening the link is up to the host.
+         */
+        public void MB_SurveyView_LinkFollowed(final String url);
+    }
+
 }
